Ready events from the ring can go wrong during a multi-angle capture. If two arrive close together, both pictures can be taken with the later index, so one angle is lost. Any further event after the last angle starts the uploads again. A picture still waiting its turn is also taken after the connection has dropped or the flow has ended.

Each event should take the picture for its own position, uploads should start once per round, and waiting pictures should be dropped when the round is over. The closing session reset should happen on the main thread.

onReady does its bookkeeping on whatever thread delivers the event, then hands the picture to the main dispatcher. The bookkeeping raises activity.captureIndex by one, and the picture call reads activity.captureIndex again when it finally runs. Between those two moments the field can move, and that gap is the source of the first problem.

Take a count of 4 with captureIndex at 1. One event raises it to 2 and schedules a picture; a second raises it to 3 before the first picture has run. Today both scheduled blocks read the field late, so tryTakePicture receives 3 twice and angle 2 is never requested. With the index held in a local value per event, the calls receive 2 and 3. The same slip near the end is worse: an event at 3 followed quickly by one that reaches 4 makes the waiting picture ask for index 4, which the present code treats as the signal to upload.

The route to the main thread makes that window wider than it has to be. An outer launch on the IO dispatcher does nothing but start an inner launch on Main, so every picture pays for two hops. One hop is enough, since the outer one does no work. I put that hop in a small private helper, because the connection handler, the picture and the closing view updates all need it. The helper still builds a fresh scope per call, so a failure in one block does not cancel a scope that later blocks share.

The second problem is the upload condition. It is true for every index at or above rotateType.count, and the index keeps growing. With count 4, the event that brings the index to 4 calls startUploads, and an extra event brings it to 5 and calls it again, as long as the dialog is still showing and no capture is in progress. I split the comparison three ways: below the count takes a picture, exactly the count starts uploads, above it only writes a log line.

I considered a flag that remembers whether uploads have started. It needs clearing when a new round begins, and this class has no clear signal for that moment. The index already carries the information: it climbs by one per event, so it meets the count exactly once on the way up. When it starts low again for another round, equality works again with nothing to clear. The cost is that a round whose index is already at or above the count before its first event never uploads. That would need a count of zero or an odd starting index, and I take both to be mistakes elsewhere. Likewise, if photoSession is null on the deciding event, a later event no longer tries again.

The third problem is work that outlives its round. A picture that is waiting for Main has no link to the connection, so a failed connection can clear the listener, disconnect and reset the session, and the waiting block still calls tryTakePicture afterwards. The branch that ends the flow has the same hole. I want a counter that moves whenever a round ends, with each event noting its value before it touches the index. When the picture's turn comes, it compares the two and goes ahead only if they match.

Where that counter lives matters. I know that a connection callback in the program builds a new RingThingCallback from the activity and the ring, and reports onConnectResult(false) on that new object. A counter held per instance would move on the new object while the waiting picture belongs to an older one, and nothing would be dropped. So it goes in a private companion object. Sharing it is reasonable because the failure path disconnects through RingThingState.getInstance(), which points to one ring for the whole app. The constructor and both overridden methods keep their signatures, so that caller needs no change.

Cancelling a Job is the other obvious tool. It would mean tracking every waiting picture, since two can be queued at once, and it runs into the same question of which instance holds them. It could also reach into a picture that has already started, if that call can suspend. The comparison only stops pictures that have not begun, and that is all I want here. I use an AtomicInteger because the failure path moves the counter on Main while the flow-ending branch moves it on the delivering thread.

The flow-ending branch also calls resetSession on the delivering thread, while the lost-connection branch makes the same call on Main. I move it into the Main block, ahead of the progress and menu updates, so the order of those three stays as it is. captureInProgress is still set at once, so an event that arrives before the reset has run goes the same way as it does now. The visible difference is that onReady can return before the session is reset; I still have to check that nobody who delivers events counts on the old timing.

I leave startUploads on the delivering thread. Pushing it to Main would be tidier to look at, but if it does any blocking work itself, the move would put that work on the UI thread, and nothing in this problem calls for it.

The inner test for an index of at least zero goes away. Negative values return at the top and the index has just been raised, so its error branch has no ordinary way to be reached. The log lines that print the index now use the event's own value, which makes them trustworthy when events overlap.

Tests should use a Main dispatcher whose queue can be held back. Two events from index 1 with count 4 should yield pictures 2 and 3. Events reaching 4, 5 and 6 should start uploads once. With a failed connection reported on one callback and a picture then queued on a second, running the queue should take no picture. An event with the dialog hidden should reset the session only when the queue runs, and before the menu appears.

@@ -3,8 +3,11 @@
  * Photo3DActivity. onConnectResult hops to the main dispatcher. On success it marks the camera
  * ready and shows a hint dialog unless the "RingThingHitDialog" preference is true. On failure it
  * clears the listener, disconnects and resets the session. onReady advances captureIndex for each
- * event and takes the next picture while the loading dialog is showing and no capture is in
- * progress. Once the index reaches rotateType.count it starts uploads; otherwise it ends the flow.
+ * event and takes the picture with that event's index while the loading dialog is showing and no
+ * capture is in progress. The event that brings the index to rotateType.count starts uploads, and
+ * events after it are ignored. Without the dialog, or during a capture, an event ends the flow. A
+ * picture still waiting for the main dispatcher is dropped once the flow ends or the connection
+ * fails.
  */
 package app.photo.ring
 
@@ -19,15 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RingThingCallback(
     val activity: com.milaren.asp.ui.photo.ringthing.Photo3DActivity,
     val connection: RingThingState
 ) : ConnectionListener {
 
+    private companion object {
+        // Moves on whenever a capture round ends. Shared by all callbacks, because a failed
+        // connection may be reported on another instance than the one that scheduled a picture.
+        val round = AtomicInteger()
+    }
+
+    private fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
 
     override fun onConnectResult(success: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch() {
+        onMain {
             activity.loadingDialog.dismiss()
             if (success) {
                 ToastUtil.show("连接成功")
@@ -44,6 +58,8 @@
                 }
             } else {
                 Logger2.log { "---  断开连接" }
+                // Drops pictures that are still waiting for the main dispatcher.
+                round.incrementAndGet()
                 connection.listener = null
                 activity.cameraReady = false
                 RingThingState.getInstance().disconnect()
@@ -59,29 +75,29 @@
     override fun onReady() {
         // A negative captureIndex turns every ready event into a no-op, with nothing incremented.
         if (activity.captureIndex < 0) return
-        activity.captureIndex += 1
+        // Read before the index moves: if the round ends after this point, the picture is dropped.
+        val eventRound = round.get()
+        val index = activity.captureIndex + 1
+        activity.captureIndex = index
         if (activity.loadingDialog.isShowing && !activity.captureInProgress) {
-            Logger2.log { "------onTackPhoto------------s        ${activity.captureIndex}       ----------" }
+            Logger2.log { "------onTackPhoto------------s        $index       ----------" }
+            val count = activity.rotateType.count
             // With count 4, an event at index 2 raises it to 3 and takes picture 3. The next event
-            // raises it to 4 and starts uploads instead of taking a picture.
-            if (activity.captureIndex >= activity.rotateType.count) {
-                Logger2.log { "拍照完成" }
-                activity.photoSession?.let { it ->
-                    it.startUploads()
-                }
-                return
-            }
-            if (activity.captureIndex >= 0) {
-                // tryTakePicture ends up running on the main dispatcher; the outer IO launch only
-                // starts the inner Main launch.
-                CoroutineScope(Dispatchers.IO).launch() {
-                    CoroutineScope(Dispatchers.Main).launch() {
-                        Logger2.log { "---------------- initConnect  onTackPhoto  ${activity.captureIndex}   --------------------------- " }
-                        activity.tryTakePicture(activity.captureIndex)
+            // raises it to 4 and starts uploads. Events after that one are ignored.
+            when {
+                index < count -> onMain {
+                    if (eventRound == round.get()) {
+                        Logger2.log { "---------------- initConnect  onTackPhoto  $index   --------------------------- " }
+                        activity.tryTakePicture(index)
+                    } else {
+                        Logger2.log { "拍照已取消 onTackPhoto  $index" }
                     }
                 }
-            } else {
-                Logger2.log { "---------------- initConnect 错误  onTackPhoto  ${activity.captureIndex}   --------------------------- " }
+                index == count -> {
+                    Logger2.log { "拍照完成" }
+                    activity.photoSession?.startUploads()
+                }
+                else -> Logger2.log { "忽略多余的拍照回调 onTackPhoto  $index" }
             }
         } else {
 
@@ -89,10 +105,10 @@
             // Once this is true, the check above fails on every later event, so each later event
             // lands here again and only repeats the reset.
             activity.captureInProgress = true
-            activity.resetSession()
-            // Only these view updates are posted to Main; resetSession above runs on the calling
-            // thread.
-            CoroutineScope(Dispatchers.Main).launch() {
+            round.incrementAndGet()
+            // The reset runs on Main with the view updates, as it does after a failed connection.
+            onMain {
+                activity.resetSession()
                 activity.progressView?.setProgress(100)
                 activity.showSuperMenu()
             }
